When one of the push tests fails, the output says almost nothing. Most assertions carry no message, so a wrong count or title shows up only as "expected 1 but was 0" or a bare AssertionError. A missing started service or an empty message list shows up as a NullPointerException or an IndexOutOfBoundsException.

The in-app message checks, the notification checks and the service-start check should each say what they were looking at when they fail. The notification test should also confirm that a push without a title still shows its body. Today only the title and icon of that second notification are checked.

The tests in this class drive the push receiver and the registration service, then look at what landed in the user's messages, on the home screen and in the notification manager. Almost every check is a bare assertEquals, assertFalse or assertTrue. When one fails, JUnit prints only the two values, or nothing at all for the boolean ones. That is the text a developer reads first, and for these tests it rarely says which part of the push failed.

Two spots are worse than a bare message. In runStartedService, getNextStartedService returns null when the app started nothing, and the next line dereferences started.getComponent(). A registration that never kicks off its service therefore fails as a NullPointerException inside the helper. The newest helper calls messages.get(messages.size() - 1). If the receiver stored nothing, that becomes get(-1) and throws IndexOutOfBoundsException. Its javadoc even says so, as though that were the intended report. In both cases the real failure, "no service started" or "no message stored", has to be worked out from a stack trace.

I want every assertion in the helper and in the three receiver tests to carry a short description of what it compares. The two crash paths should turn into proper assertion failures with a plain sentence. For runStartedService that means an assertNotNull with "the app started no service" before the class check. The class check itself gets "the app started a different service". assertNotNull is not imported yet, so the static import list gains it, placed alphabetically between assertNotEquals and assertTrue. For newest, an assertFalse on messages.isEmpty() with "no message was stored" comes before the get, and the javadoc no longer promises an IndexOutOfBoundsException.

Is it wiser to wrap these checks in helper methods that build the messages, for example one that asserts a notification's title, text and icon together? The file already calls assertEquals directly in each test. A helper would hide which index and which field failed unless it took a label anyway. Plain message arguments on the existing calls keep each test readable top to bottom and change nothing about what is compared.

The messages describe the value being checked, not the expected value, because JUnit already prints expected and actual. For the in-app test that gives labels such as "body of the stored message", "font size of the stored message" and "TextViews on the open home screen showing the body". The last one matters most. If the count comes out 2, "expected:<1> but was:<2>" alone gives no hint that the message was added twice to the box. In the player test the same labels name the newest stored message and the new home screen, so a failure says which screen missed the message. In the notification test the labels name the first notification and the untitled one. A mismatch on index 1 then reads differently from one on index 0, which matters because both use the same expected title and icon.

I also add one real check in the notification test, with its own message. The untitled push is built by removing only the title extra, so its body is still "A new weekly puzzle is waiting". Today the test checks that the second notification carries the title "Tectonic" and the icon, but never its text. A receiver that fell back to the app name for the title and dropped the body along the way would pass. So I assert getContentText on the second notification too, and update the comment above it to say that it carries the same title and text as the first.

None of this loosens anything. Every existing comparison keeps its expected value and its actual expression, and only a leading String argument is added. assertEquals with a message and an int 18 against message.fontSize resolves to the long overload just as the bare call did. The count comparisons against stream().count() do the same. The title comparisons stay Object comparisons against what getContentTitle returns, exactly as before. The boolean checks keep their polarity. The notification checks still use index 0 for the first push and index 1 for the second. The new emptiness check in newest fails only where the old code would already have thrown. The new null check fails only where the old code would have hit a NullPointerException.

Here are two examples. Suppose the receiver stops storing in-app messages. Today anInAppMessageGoesIntoTheOpenMessageBoxAtOnce dies in newest with "Index -1 out of bounds for length 0". Afterwards it fails with "no message was stored". Suppose instead the home screen adds the message twice. Today the output is "expected:<1> but was:<2>". Afterwards it reads "TextViews on the open home screen showing the body expected:<1> but was:<2>", which points straight at the message box.

For the notification path, take a receiver that posts the untitled push with an empty text. Today the second half of the test passes, because the title is "Tectonic" and the icon matches. With the new check it fails with "text of the untitled notification", expecting "A new weekly puzzle is waiting".

The token test I leave alone. Its work runs through runStartedService, so the clearer service-start failure already covers its most confusing crash. The remaining changes stay with the receiver tests that these messages are for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,8 @@
 		// getNextStartedService removes the recorded intent, so each call handles exactly one
 		// start; the class check fails if the app started some other service first.
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GcmRegistrationIntentServiceExtended.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the app started no service", started);
+		assertEquals("the app started a different service", GcmRegistrationIntentServiceExtended.class.getName(), started.getComponent().getClassName());
 		// startCommand with flags 0 and start id 1 runs the intent service's work for the recorded
 		// intent.
 		Robolectric.buildIntentService(GcmRegistrationIntentServiceExtended.class, started).create().startCommand(0, 1);
@@ -142,10 +144,12 @@
 	}
 
 	/**
-	 * The last stored message is the newest; an empty list throws IndexOutOfBoundsException.
+	 * The last stored message is the newest; an empty list fails the test with a message instead
+	 * of an IndexOutOfBoundsException.
 	 */
 	private static NotificationMessage newest() {
 		ArrayList<NotificationMessage> messages = App.getUserData().getUserMessages();
+		assertFalse("no message was stored", messages.isEmpty());
 		return messages.get(messages.size() - 1);
 	}
 
@@ -157,14 +161,14 @@
 		GcmReceiverExtended.MessageBox = null;
 		sendInAppMessage("Double credits this weekend");
 		NotificationMessage message = newest();
-		assertEquals("Double credits this weekend", message.body);
-		assertEquals("message_icon_weekly", message.icon);
-		assertEquals("OpenNewPuzzleScreen", message.action);
-		assertEquals(18, message.fontSize);
-		assertFalse(message.isRead);
+		assertEquals("body of the stored message", "Double credits this weekend", message.body);
+		assertEquals("icon of the stored message", "message_icon_weekly", message.icon);
+		assertEquals("action of the stored message", "OpenNewPuzzleScreen", message.action);
+		assertEquals("font size of the stored message", 18, message.fontSize);
+		assertFalse("a new message must be unread", message.isRead);
 		// Exactly one TextView may show the body, so the message is neither missing nor added
 		// twice.
-		assertEquals(1, TestHost.findAll(home.mainView, TextView.class).stream().filter(t -> t.getText().toString().equals("Double credits this weekend")).count());
+		assertEquals("TextViews on the open home screen showing the body", 1, TestHost.findAll(home.mainView, TextView.class).stream().filter(t -> t.getText().toString().equals("Double credits this weekend")).count());
 	}
 
 	@Test
@@ -179,8 +183,8 @@
 		// A new start reaches a new home screen, which must show the message that arrived while
 		// the player was in front.
 		MainActivity home = TestHost.startApp();
-		assertEquals("New levels are waiting", newest().body);
-		assertEquals(1, TestHost.findAll(home.mainView, TextView.class).stream().filter(t -> t.getText().toString().equals("New levels are waiting")).count());
+		assertEquals("body of the newest stored message", "New levels are waiting", newest().body);
+		assertEquals("TextViews on the new home screen showing the body", 1, TestHost.findAll(home.mainView, TextView.class).stream().filter(t -> t.getText().toString().equals("New levels are waiting")).count());
 	}
 
 	@Test
@@ -194,23 +198,24 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Index 0 is the first notification the app posted in this test.
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Tectonic", shadowOf(notification).getContentTitle());
-		assertEquals("A new weekly puzzle is waiting", shadowOf(notification).getContentText());
-		assertEquals(R.drawable.android_notification_icon_tectonic, notification.getSmallIcon().getResId());
+		assertEquals("title of the first notification", "Tectonic", shadowOf(notification).getContentTitle());
+		assertEquals("text of the first notification", "A new weekly puzzle is waiting", shadowOf(notification).getContentText());
+		assertEquals("small icon of the first notification", R.drawable.android_notification_icon_tectonic, notification.getSmallIcon().getResId());
 		// contentIntent is a PendingIntent; its shadow gives back the saved intent, which must
 		// target StartActivity.
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
-		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+		assertEquals("activity the first notification opens", StartActivity.class.getName(), opens.getComponent().getClassName());
+		assertTrue("the first notification must open an activity", shadowOf(notification.contentIntent).isActivityIntent());
 
 		// A message without a title is shown under the app's name.
 		message.removeExtra("gcm.notification.title");
 		new GcmReceiverExtended().onReceive(app, message);
 		// The second notification is at index 1, with the first still present; without a title it
-		// must carry the same title as the first.
+		// must carry the same title and text as the first.
 		notification = shadowOf(manager).getAllNotifications().get(1);
-		assertEquals("Tectonic", shadowOf(notification).getContentTitle());
-		assertEquals(R.drawable.android_notification_icon_tectonic, notification.getSmallIcon().getResId());
+		assertEquals("title of the untitled notification", "Tectonic", shadowOf(notification).getContentTitle());
+		assertEquals("text of the untitled notification", "A new weekly puzzle is waiting", shadowOf(notification).getContentText());
+		assertEquals("small icon of the untitled notification", R.drawable.android_notification_icon_tectonic, notification.getSmallIcon().getResId());
 	}
 
 	/** A listener that ignores everything; tests override what they record. */
